Each call to downloadCloudObject asks OSS for everything from the current block to the end of the object, even though it fills at most five blocks before closing the stream. On large objects every cache miss requests far more data than it uses. The request should cover only the blocks the call actually fills, and still stop at the object's last byte.

downloadCloudObject already works out the span it needs. nBlockBufLo is the start of the block that holds pos_. nBlockBufHi is nBlockBufLo plus nBlockSize blocks, clamped to conf.fileSize_ near the end, and nBlockSize is recomputed for that case. That local nBlockBufHi is never used for the request. The ranged GET takes its upper bound from nBlockBufHi_ = Math.max(nBlockBufHi_, conf.fileSize_-1). The field starts at 0, so the max is always at least the last byte of the object. Once set, it never shrinks, because the max also covers the previous value. As a result every request runs from nBlockBufLo_ to the end of the object. The for loop reads at most nBlockSize blocks, and the finally block then closes a stream that may still have most of the object pending.

The fix is to use the span the method already computes. withRange takes an inclusive end, and nBlockBufHi is exclusive: it is the offset just past the last block, or fileSize_ after clamping. So the upper bound should be nBlockBufHi - 1. This is also why Math.max cannot simply be turned into Math.min with the old field. The value should come from this call alone and not from earlier calls, so I assign it directly. The Javadoc on nBlockBufHi_ says the value never drops below the last byte of the object. That becomes false, so I rewrite it to describe an inclusive bound for the current call that never goes past the object's last byte.

Take a block size of 1,048,576 and pos_ = 0. For a 20,000,000-byte object, nBlockBufHi is 5,242,880. Today the request is bytes 0 to 19,999,999. After the fix it is bytes 0 to 5,242,879, which is exactly the five blocks the loop fills. Near the end, say fileSize_ = 4,000,000 and pos_ = 2,097,152, nBlockBufHi is clamped to 4,000,000 and nBlockSize becomes 2. Both the present code and the fixed code request up to 3,999,999 there, so the tail case stays the same. A second call on the same instance no longer inherits an earlier bound, because each call sets its own.

Edge cases: the early return when pos_ >= conf.fileSize_ still runs first, so nBlockBufHi is always greater than nBlockBufLo and the range is never empty or inverted. In memory mode the loop can stop early when the next block is already cached. Then the range can still reach a little past what is read. That is the same as or less than today, and no worse. The per-block read loop already stops when read returns 0 or -1, so the last block of a bounded range ends cleanly. The loop counters, the decryption path and the cache writes all stay as they are.

A test should mock the OSS client and capture the GetObjectRequest range. For an object much larger than five blocks, it should check that the end equals the start plus five blocks minus one. For a request near the end, the end should be fileSize - 1. Two consecutive calls at different positions should each report their own bound.

@@ -31,7 +31,8 @@
 	 */
 	long nBlockBufLo_;
 	/**
-	 * Upper end of the requested byte range; it never drops below the last byte of the object.
+	 * Inclusive upper end of the byte range requested by the current download: the last byte of the
+	 * blocks that call fills, never past the last byte of the object.
 	 */
 	long nBlockBufHi_;
 	
@@ -139,8 +140,8 @@
 			
 			//设置当前缓存块
 			nBlockBufLo_ = nBlockBufLo;
-			//请求范围上界，不小于文件末尾下标
-			nBlockBufHi_ = Math.max(nBlockBufHi_, conf.fileSize_-1);
+			//请求范围上界（含），只覆盖本次读取的缓存块，不超过文件末尾下标
+			nBlockBufHi_ = nBlockBufHi - 1;
 			
 			//创建对象请求范围
 			GetObjectRequest req = new GetObjectRequest(bucketName, objectKey).withRange(nBlockBufLo_, nBlockBufHi_);
